The quiz screen tests repeat the same mechanics in many places. Moving the clock is spelled out as a raw looper call each time, with the question interval written as a bare 1000 or 999. The "all three answers are open" check is written out by hand twice, and only one copy checks the colour. Each press on the leaving question repeats the same fetch, click and drain. This duplication is the setup every new scenario will copy. The mechanics should each live in one place, with the tests reading as steps and checks only, and no check dropped.

Today every step that lets time pass calls shadowOf(Looper.getMainLooper()).idleFor(...) directly. It does so in the answer helper, in the colouring test, three times in the clock test and once in the test that switches to another test. The class already wraps the plain drain in idle(), so the timed drain is the one looper operation still written out by hand. I want a sibling to idle(), a small static pass(Duration) that forwards to idleFor. Then the tests say how much time passes and leave out how the looper is reached.

The duration itself is the second kind of repetition. The answer helper advances 1000 ms. The colouring test advances 1000 ms to reach question 2. The clock test advances 999 ms and then 1 ms, because it checks the exact moment the tick fires. These three numbers are one fact about the screen: how long a question's colours stay in sight before its clock moves on. The clock test already calls it "one interval" in its assertion message. So I name it once as a Duration constant, INTERVAL, equal to Duration.ofMillis(1000). The answer helper and the colouring test then pass INTERVAL, and the clock test passes INTERVAL.minusMillis(1) followed by Duration.ofMillis(1).

The values match what runs today. INTERVAL.minusMillis(1) is 999 ms, so after tapping answer 1 of test 12 the first card is still the one shown, exactly as now. The following single millisecond reaches 1000 ms and the tick switches to card 2. If the interval ever changes, only the constant moves, and the off-by-one probe in the clock test keeps probing the last millisecond before the tick. Today it would silently probe some other moment. I leave the 3-second and 5-second waits as explicit Duration.ofSeconds values. They are not intervals; they are "much longer than any pending tick" margins, and tying them to INTERVAL would suggest a relation the tests do not claim.

I considered a millisecond-taking helper such as pass(long) instead of a Duration one. The tests mix milliseconds and seconds, though, and java.time.Duration is already imported and used. Keeping Duration at the call sites reads better than converting 5 seconds to 5000 by hand, and it lets INTERVAL be a Duration as well.

The third repetition is the "answers are open" check. choosingAnotherTestForgetsAnswersAndStopsTheClock loops m from 1 to 3 over question 2 and asserts COLOR_DEFAULT and isEnabled on each button. choosingATestShowsItsFirstQuestion loops over question 1 and asserts the label text and isEnabled, but not the colour. Both are asking the same question: is this card fresh, with nothing picked yet? I fold that into one helper, assertOpen(int question). It loops over the three buttons through answerButton and color and asserts both the default colour and enabledness, with short messages naming the answer number so a failure says which button was wrong.

In the first-question test the text check stays in its own small loop, since the labels are specific to that test. The openness part becomes assertOpen(1). This sharpens that test: it now also pins down that a freshly chosen test shows its first card with uncoloured buttons. The color(Drawable) helper treats any non-ColorDrawable background as COLOR_DEFAULT, and the other test already expects COLOR_DEFAULT after a reset. So a fresh button is probably reported as default as well. That is exactly the state choosing a test should leave. No existing assertion is dropped: enabledness and the label texts are still checked for buttons 1 to 3, and the Label_Pregunta_25 check is untouched.

I deliberately do not fold the colouring test's loop into the same helper. That loop checks the closed state after an answer, green for the right button and default otherwise, all disabled. It is a different expectation, and it appears only once. A second helper for it would just move the code.

The fourth repetition is the leaving dialog. leavingQuestion() fetches the latest AlertDialog, checks that it is showing, its message "¿Quieres salir?", the "Sí" and "No" button texts and that it is not cancelable, and returns it. Every caller then does getButton(...).performClick() followed by idle(). That happens three times across leavingAsksFirst and theBackKeyAsksTheSameQuestion. I turn the helper into answerLeavingQuestion(int button). It performs the same checks, presses the given button and drains the looper. The callers shrink to one line each, passing AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_POSITIVE, followed by their isFinishing assertion. The comment "No keeps the screen open; Sí finishes it" stays where it is true. Every check the old helper made still runs on every press, so nothing is loosened.

Returning the dialog from the new helper is no longer needed. No test inspects the dialog after pressing, and the helper is private, so no other class can depend on its old shape.

Tracing one scenario shows the behaviour is unchanged. In resultsCountHitsMissesAndUnanswered, answer(1, right(2, 1)) taps Button_Respuesta_1 on card 1; right(2, 1) is (2+1)%3+1 = 1. It then passes INTERVAL, which is 1000 ms, the same advance idleFor(Duration.ofMillis(1000)) makes now, so card 2 appears. The toast still reads "Aciertos: 2\nFallos: 1\nSin responder: 22". In the colouring test, right(1, 2) is (1+2)%3+1 = 1 and the wrong pick is 1%3+1 = 2. The pass(INTERVAL) before that part advances the same 1000 ms, so card 2 is in front when those buttons are tapped.

The comments need small touches to stay true. The answer helper's comment speaks of "Advancing 1000 ms"; it becomes "one interval", which INTERVAL defines as 1000 ms. The clock test's comment says "At 999 ms the first card is still shown". That stays correct, but I reword it around the interval so it does not repeat a number the code no longer spells out. The comment on the switching test, "Three seconds pass without leaving card 1", still describes its Duration.ofSeconds(3).

Nothing outside the class is affected. Every helper touched is private, the class keeps its name and its test method names, and it probably has no callers beyond the test runner. The imports stay the same: Duration, Looper and shadowOf are still used inside pass and idle, and AlertDialog and ShadowAlertDialog are still used by the dialog helper.

What the suite pins down afterwards is a superset of today. The clock still fires on exactly the thousandth millisecond and not the 999th, and the chosen test's first card now also starts with default-coloured buttons. The reset after switching tests still leaves question 2 enabled and uncoloured. The leaving question is still fully checked before each press.

@@ -56,6 +56,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** How long a question's colours stay in sight before its clock moves on to the next card. */
+  private static final Duration INTERVAL = Duration.ofMillis(1000);
+
+  /** Moves the main looper's clock forward by the given time, running every tick due on the way. */
+  private static void pass(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+  }
+
   private View view(String name) {
     return ((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name))).getView();
   }
@@ -86,12 +94,23 @@
   }
 
   /**
-   * Advancing 1000 ms after the tap lets the question's clock fire once, which moves on to the
-   * next card.
+   * Advancing one interval after the tap lets the question's clock fire once, which moves on to
+   * the next card.
    */
   private void answer(int question, int answer) {
     tap(answerButton(question, answer));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    pass(INTERVAL);
+  }
+
+  /**
+   * Fails unless all three answer buttons of the question are still open: enabled and in the
+   * default colour.
+   */
+  private void assertOpen(int question) {
+    for (int m = 1; m <= 3; m++) {
+      assertEquals("answer " + m + " has the default colour", Component.COLOR_DEFAULT, color(answerButton(question, m)));
+      assertTrue("answer " + m + " can be pressed", view(answerButton(question, m)).isEnabled());
+    }
   }
 
   /**
@@ -137,8 +156,8 @@
     assertEquals("Test 3, pregunta 1", text("Label_Pregunta_1"));
     for (int m = 1; m <= 3; m++) {
       assertEquals("Respuesta " + m, text(answerButton(1, m)));
-      assertTrue(view(answerButton(1, m)).isEnabled());
-    }
+    }
+    assertOpen(1);
     assertEquals("Test 3, pregunta 25", text("Label_Pregunta_25"));
   }
 
@@ -156,7 +175,7 @@
     // closed.
     assertThrows(RuntimeException.class, () -> ShadowView.clickOn(view(answerButton(1, right1))));
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    pass(INTERVAL);
     int right2 = right(1, 2);
     // For test 1, question 2 the right answer is 1, so the wrong pick is 1%3+1 = 2. The untouched
     // button is 6 - 1 - 2 = 3, since the three numbers sum to 6.
@@ -171,11 +190,11 @@
   public void theClockMovesToTheNextQuestionUntilTheLast() {
     tap("Button_test_12");
     tap(answerButton(1, 1));
-    // At 999 ms the first card is still shown; the last millisecond brings the tick that switches
-    // to card 2.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    // One millisecond short of the interval the first card is still shown; the last millisecond
+    // brings the tick that switches to card 2.
+    pass(INTERVAL.minusMillis(1));
     assertEquals("the colours stay in sight one interval", 1, shownCard());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    pass(Duration.ofMillis(1));
     assertEquals(2, shownCard());
     for (int q = 2; q <= test.QUESTIONS; q++) {
       assertEquals(q, shownCard());
@@ -184,7 +203,7 @@
     // After the last question no card is shown, and five more seconds change nothing, so no clock
     // is left moving.
     assertEquals(0, shownCard());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    pass(Duration.ofSeconds(5));
     assertEquals(0, shownCard());
   }
 
@@ -209,18 +228,19 @@
     tap("Button_test_2");
     assertEquals(1, shownCard());
     assertEquals("Test 2, pregunta 1", text("Label_Pregunta_1"));
-    for (int m = 1; m <= 3; m++) {
-      assertEquals(Component.COLOR_DEFAULT, color(answerButton(2, m)));
-      assertTrue(view(answerButton(2, m)).isEnabled());
-    }
+    assertOpen(2);
     // Three seconds pass without leaving card 1, so the pending clock was stopped, and the counts
     // start again from zero.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    pass(Duration.ofSeconds(3));
     assertEquals(1, shownCard());
     assertEquals("Aciertos: 0\nFallos: 0\nSin responder: 25", resultsShown());
   }
 
-  private AlertDialog leavingQuestion() {
+  /**
+   * Checks that the leaving question is shown as expected, then presses the given button of it and
+   * lets the answer run.
+   */
+  private void answerLeavingQuestion(int button) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     assertEquals("¿Quieres salir?", shadowOf(dialog).getMessage().toString());
@@ -228,20 +248,19 @@
     assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     // The question cannot be dismissed without choosing one of the two buttons.
     assertFalse(shadowOf(dialog).isCancelable());
-    return dialog;
+    dialog.getButton(button).performClick();
+    idle();
   }
 
   @Test
   public void leavingAsksFirst() {
     tap("Button_salir");
     // No keeps the screen open; Sí finishes it.
-    leavingQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    idle();
+    answerLeavingQuestion(AlertDialog.BUTTON_NEGATIVE);
     assertFalse(screen.isFinishing());
 
     tap("Button_salir");
-    leavingQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    answerLeavingQuestion(AlertDialog.BUTTON_POSITIVE);
     assertTrue(screen.isFinishing());
   }
 
@@ -251,8 +270,7 @@
     screen.onBackPressed();
     idle();
     assertFalse(screen.isFinishing());
-    leavingQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    answerLeavingQuestion(AlertDialog.BUTTON_POSITIVE);
     assertTrue(screen.isFinishing());
   }
 
